The two create requests, one for a post and one for a declaration, each copy the same nine DynamicInfo fields into their request body. They do this with two separate, identical sequences of puts. A comment in the class already warns that a field added to one body does not reach the other. The two reply requests repeat their four fields in the same way. The post and declaration variants should be defined once, so that a new field or a changed conversion reaches both requests together. The fields, keys and values sent today must not change.

Right now createDynamicInfo and createDeclarationInfo each start from createPacketMessageBody and then make the same nine JSONHelper calls in the same order. They write lng, lat, type, citycode, content, resource, ressize, recommend and addr, taken from the DynamicInfo getters. Only content goes through UserHelper.UTF2Unicode, and recommend is turned into a string by appending an empty string. The two methods differ only in the Command id they pass to sendRequestAttachSequence. The javadoc above createDeclarationInfo says so openly: a field added to one body does not reach the other, so both methods need the same change. That warning records the weakness but does nothing to remove it.

sendDynamicReply and sendDeclarationReply have the same problem on a smaller scale. Both put infoid and tuserid as longs and type as an int, and both put content after UserHelper.UTF2Unicode. The javadoc of sendDeclarationReply already calls these "the same four fields and the same UTF2Unicode conversion" as sendDynamicReply. If one of them later gains a field or changes how content is converted, nothing keeps the other in step.

I want each shared body to have a single definition. Then a new DynamicInfo field, or a change in how content is encoded, automatically reaches both the post and the declaration request. I add two private helpers at the end of the class. putDynamicInfoFields takes the JSONObject and the DynamicInfo and writes the nine fields. putReplyFields takes the JSONObject plus infoid, tuserid, type and content and writes the four reply fields. Each of the four public methods keeps its own createPacketMessageBody call, calls the matching helper, and passes its own Command id and userdata to sendRequestAttachSequence exactly as before.

The code suggests another option: have createDeclarationInfo delegate to createDynamicInfo with a different Command id. That would mean a protected or private overload that takes the Command id, and it would tie the two public methods together more tightly than needed. It would also put the Command choice inside a shared method, when what the two requests really share is only the body. Helpers that only fill an existing JSONObject leave every public method's structure alone: create the body, fill it, send it with its own id. They also match the pattern the class header describes.

I keep the helpers private and static. They read no instance state. The class declares no fields, and the JSONHelper calls are static calls on the helper class, so nothing ties the helpers to an instance. Keeping them private means no subclass or outside caller can come to rely on them, and the RecommAndDynamicRequest interface stays as it is. The helpers declare no exception, because the JSONHelper calls they wrap appear today inside methods whose only checked exception is NetworkException. I expect them to throw nothing checked, though compiling will confirm that.

The two explanatory comments move with the code into putDynamicInfoFields. One says only content goes through UTF2Unicode. The other explains the empty-string append on getRecommend(). The comment just before the return in createDynamicInfo says createDeclarationInfo "builds the same body from the same getters". That stays true, but I reword it to say both fill their body through the same helper. The javadoc on createDeclarationInfo warned that the two bodies drift apart. That warning becomes false, so I rewrite it to say the body comes from the shared helper and only the Command id differs. The javadoc on createDynamicInfo says info must be non-null because each getter is called on it directly before anything is sent. That still holds, because the helper calls the getters before sendRequestAttachSequence runs.

Nothing a server sees changes. The keys, their JSON types and the order of the puts are copied unchanged into the helpers. The putDouble, putInt and putString choices stay as they are, and so does the UTF2Unicode call on content. Take a DynamicInfo whose getRecommend() yields 1 and whose content is some text T. Today createDeclarationInfo writes recommend as the string "1" and content as UserHelper.UTF2Unicode(T). After the change it writes exactly the same values, just from inside putDynamicInfoFields. For a reply with infoid 42, tuserid 7, type 0 and content T, sendDynamicReply still writes infoid 42 and tuserid 7 as longs, type 0 as an int and content as UTF2Unicode(T). It then sends under ID_sendDynamicReply, while sendDeclarationReply sends the same body under ID_sendDeclarationReply.

The edge cases stay where they were. A null info still fails with a NullPointerException at the first getter. That now happens one frame deeper, inside the helper, but still before any send, so callers see the same result. A null content in a reply reaches UserHelper.UTF2Unicode exactly as it does today, and I do not change what happens there. The return value is still whatever sendRequestAttachSequence returns, and a NetworkException still passes straight through to the caller.

The other near-duplicates in the class stay as they are on purpose. One example is the location-and-paging body shared by queryDynamicInfoList and queryNearbyDynamicInfoList. Another is the infoid-only bodies of recommendVideo, playVideo and shareDynamic. The motivating comment names only the two create methods, and the reply pair has an explicit "same four fields" relationship. Folding every similar body into helpers would grow the change without removing a documented hazard.

A test should pin this down by recording the JSONObject that reaches sendRequestAttachSequence, for example through a subclass that overrides the send path. It should check that createDynamicInfo and createDeclarationInfo produce bodies with identical keys and values for the same DynamicInfo. It should check that recommend is a JSON string and that content equals UserHelper.UTF2Unicode of the input. Finally, it should check that sendDynamicReply and sendDeclarationReply produce equal bodies for the same arguments and differ only in the Command id passed alongside them.

@@ -64,6 +64,246 @@
 	public int createDynamicInfo(DynamicInfo info, Object... userdata) throws NetworkException {
 
 		JSONObject jobj = createPacketMessageBody();
+		putDynamicInfoFields(jobj, info);
+		
+		// createDeclarationInfo fills its body through the same putDynamicInfoFields call, and
+		// only this Command id separates the two.
+		return sendRequestAttachSequence(Command.ID_createDynamicInfo, jobj, userdata);
+	}
+
+	@Override
+	public int deleteDynamicInfo(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_deleteDynamicInfo, jobj, userdata);
+	}
+
+	/**
+	 * Reply to post infoid aimed at user tuserid. type is passed through unchanged, and content
+	 * gets the same UserHelper.UTF2Unicode conversion as post content.
+	 */
+	@Override
+	public int sendDynamicReply(long infoid, long tuserid, int type, String content, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		putReplyFields(jobj, infoid, tuserid, type, content);
+		
+		return sendRequestAttachSequence(Command.ID_sendDynamicReply, jobj, userdata);
+	}
+
+	/**
+	 * replyid is an int here, while every post id in this class is a long.
+	 */
+	@Override
+	public int deleteDynamicReply(int replyid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putInt(jobj, "replyid", replyid);
+		
+		return sendRequestAttachSequence(Command.ID_deleteDynamicReply, jobj, userdata);
+	}
+
+	/**
+	 * Has no inputs besides userdata, so it uses the sendRequestAttachSequence overload that takes
+	 * no body.
+	 */
+	@Override
+	public int queryNewDynamicReplyList(Object... userdata) throws NetworkException {
+
+		return sendRequestAttachSequence(Command.ID_queryNewDynamicReplyList, userdata);
+	}
+
+	/**
+	 * Overload of queryDynamicInfoList for one user's posts. It selects
+	 * ID_queryDynamicInfoList_Target instead of ID_queryDynamicInfoList, and writes the pageCount
+	 * argument under the key count.
+	 */
+	@Override
+	public int queryDynamicInfoList(long tuserid, int page, int pageCount, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "tuserid", tuserid);
+		JSONHelper.putInt(jobj, "page", page);
+		JSONHelper.putInt(jobj, "count", pageCount);
+		
+		return sendRequestAttachSequence(Command.ID_queryDynamicInfoList_Target, jobj, userdata);
+	}
+
+	/**
+	 * Same infoid, page and count body as queryCommentReplyList; only the Command id differs.
+	 */
+	@Override
+	public int queryPraiseReplyList(long infoid, int page, int pageCount, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		JSONHelper.putInt(jobj, "page", page);
+		JSONHelper.putInt(jobj, "count", pageCount);
+		
+		return sendRequestAttachSequence(Command.ID_queryPraiseReplyList, jobj, userdata);
+	}
+
+	@Override
+	public int queryCommentReplyList(long infoid, int page, int pageCount, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		JSONHelper.putInt(jobj, "page", page);
+		JSONHelper.putInt(jobj, "count", pageCount);
+		
+		return sendRequestAttachSequence(Command.ID_queryCommentReplyList, jobj, userdata);
+	}
+
+	/**
+	 * recommendVideo, playVideo and shareDynamic each send only infoid and differ just in their
+	 * Command id.
+	 */
+	@Override
+	public int recommendVideo(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_recommendVideo, jobj, userdata);
+	}
+
+	@Override
+	public int playVideo(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_playVideo, jobj, userdata);
+	}
+
+	@Override
+	public int shareDynamic(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_shareDynamic, jobj, userdata);
+	}
+
+	/**
+	 * Complaint about post infoid; type is written as an int, unchanged.
+	 */
+	@Override
+	public int complainDynamicInfo(long infoid, int type, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		JSONHelper.putInt(jobj, "type", type);
+		
+		return sendRequestAttachSequence(Command.ID_complainDynamicInfo, jobj, userdata);
+	}
+
+	/**
+	 * Declares no userdata parameter, so sendRequestAttachSequence receives only the Command id
+	 * and the body.
+	 */
+	@Override
+	public int reportQueryNewDynamicReplyTime(long time) throws NetworkException {
+
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "time", time);
+		
+		return sendRequestAttachSequence(Command.ID_ReportQueryNewDynamicReplyTime, jobj);
+	}
+
+	/**
+	 * Body is identical to the location-based queryDynamicInfoList, and
+	 * ID_queryNearbyDynamicInfoList selects this variant.
+	 */
+	@Override
+	public int queryNearbyDynamicInfoList(double lng, double lat, String citycode, int count,
+			int page, Object... userdata) throws NetworkException {
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putDouble(jobj, "lng", lng);
+		JSONHelper.putDouble(jobj, "lat", lat);
+		JSONHelper.putString(jobj, "citycode", citycode);
+		JSONHelper.putInt(jobj, "count", count);
+		JSONHelper.putInt(jobj, "page", page);
+		
+		return sendRequestAttachSequence(Command.ID_queryNearbyDynamicInfoList, jobj, userdata);
+	}
+
+	/**
+	 * Mirror of createDynamicInfo under ID_createDeclarationInfo. Both bodies come from
+	 * putDynamicInfoFields, so a DynamicInfo field added there is sent by both requests.
+	 */
+	@Override
+	public int createDeclarationInfo(DynamicInfo info, Object... userdata) throws NetworkException {
+		JSONObject jobj = createPacketMessageBody();
+		putDynamicInfoFields(jobj, info);
+		
+		return sendRequestAttachSequence(Command.ID_createDeclarationInfo, jobj, userdata);
+	}
+
+	/**
+	 * Takes the location, count and page fields of the other location queries and adds sex as an
+	 * int.
+	 */
+	@Override
+	public int queryDeclarationInfoList(double lng, double lat, String citycode, int sex, int count,
+			int page, Object... userdata) throws NetworkException {
+		
+
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putDouble(jobj, "lng", lng);
+		JSONHelper.putDouble(jobj, "lat", lat);
+		JSONHelper.putString(jobj, "citycode", citycode);
+		JSONHelper.putInt(jobj, "count", count);
+		JSONHelper.putInt(jobj, "page", page);
+		JSONHelper.putInt(jobj, "sex", sex);
+		
+		return sendRequestAttachSequence(Command.ID_queryDeclarationInfoList, jobj, userdata);
+	}
+
+	@Override
+	public int deleteDeclarationInfo(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_deleteDeclarationInfo, jobj, userdata);
+	}
+
+	/**
+	 * Like deleteDeclarationInfo, this sends only infoid, matching its post counterpart apart from
+	 * the Command id.
+	 */
+	@Override
+	public int playDeclarationVideo(long infoid, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		JSONHelper.putLong(jobj, "infoid", infoid);
+		
+		return sendRequestAttachSequence(Command.ID_playDeclarationVideo, jobj, userdata);
+	}
+
+	/**
+	 * Same four fields and the same UTF2Unicode conversion as sendDynamicReply, sent under
+	 * ID_sendDeclarationReply.
+	 */
+	@Override
+	public int sendDeclarationReply(long infoid, long tuserid, int type,
+			String content, Object... userdata) throws NetworkException {
+		
+		JSONObject jobj = createPacketMessageBody();
+		putReplyFields(jobj, infoid, tuserid, type, content);
+		
+		return sendRequestAttachSequence(Command.ID_sendDeclarationReply, jobj, userdata);
+	}
+
+	/**
+	 * Writes the nine DynamicInfo fields that createDynamicInfo and createDeclarationInfo both
+	 * send, so a field added here reaches both requests. info must be non-null, because each
+	 * getter is called on it directly.
+	 */
+	private static void putDynamicInfoFields(JSONObject jobj, DynamicInfo info) {
 		JSONHelper.putDouble(jobj, "lng", info.getLng());
 		JSONHelper.putDouble(jobj, "lat", info.getLat());
 		JSONHelper.putInt(jobj, "type", info.getType());
@@ -77,252 +317,17 @@
 		// key always carries a JSON string, whatever type the getter returns.
 		JSONHelper.putString(jobj, "recommend", info.getRecommend() + "");
 		JSONHelper.putString(jobj, "addr", info.getAddr());
-		
-		// createDeclarationInfo builds the same body from the same getters, and only this Command
-		// id separates the two.
-		return sendRequestAttachSequence(Command.ID_createDynamicInfo, jobj, userdata);
-	}
-
-	@Override
-	public int deleteDynamicInfo(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_deleteDynamicInfo, jobj, userdata);
-	}
-
-	/**
-	 * Reply to post infoid aimed at user tuserid. type is passed through unchanged, and content
-	 * gets the same UserHelper.UTF2Unicode conversion as post content.
-	 */
-	@Override
-	public int sendDynamicReply(long infoid, long tuserid, int type, String content, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
+	}
+
+	/**
+	 * Writes the infoid, tuserid, type and content fields that sendDynamicReply and
+	 * sendDeclarationReply both send; content goes through UserHelper.UTF2Unicode.
+	 */
+	private static void putReplyFields(JSONObject jobj, long infoid, long tuserid, int type, String content) {
 		JSONHelper.putLong(jobj, "infoid", infoid);
 		JSONHelper.putLong(jobj, "tuserid", tuserid);
 		JSONHelper.putInt(jobj, "type", type);
 		JSONHelper.putString(jobj, "content", UserHelper.UTF2Unicode(content));
-		
-		return sendRequestAttachSequence(Command.ID_sendDynamicReply, jobj, userdata);
-	}
-
-	/**
-	 * replyid is an int here, while every post id in this class is a long.
-	 */
-	@Override
-	public int deleteDynamicReply(int replyid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putInt(jobj, "replyid", replyid);
-		
-		return sendRequestAttachSequence(Command.ID_deleteDynamicReply, jobj, userdata);
-	}
-
-	/**
-	 * Has no inputs besides userdata, so it uses the sendRequestAttachSequence overload that takes
-	 * no body.
-	 */
-	@Override
-	public int queryNewDynamicReplyList(Object... userdata) throws NetworkException {
-
-		return sendRequestAttachSequence(Command.ID_queryNewDynamicReplyList, userdata);
-	}
-
-	/**
-	 * Overload of queryDynamicInfoList for one user's posts. It selects
-	 * ID_queryDynamicInfoList_Target instead of ID_queryDynamicInfoList, and writes the pageCount
-	 * argument under the key count.
-	 */
-	@Override
-	public int queryDynamicInfoList(long tuserid, int page, int pageCount, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "tuserid", tuserid);
-		JSONHelper.putInt(jobj, "page", page);
-		JSONHelper.putInt(jobj, "count", pageCount);
-		
-		return sendRequestAttachSequence(Command.ID_queryDynamicInfoList_Target, jobj, userdata);
-	}
-
-	/**
-	 * Same infoid, page and count body as queryCommentReplyList; only the Command id differs.
-	 */
-	@Override
-	public int queryPraiseReplyList(long infoid, int page, int pageCount, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		JSONHelper.putInt(jobj, "page", page);
-		JSONHelper.putInt(jobj, "count", pageCount);
-		
-		return sendRequestAttachSequence(Command.ID_queryPraiseReplyList, jobj, userdata);
-	}
-
-	@Override
-	public int queryCommentReplyList(long infoid, int page, int pageCount, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		JSONHelper.putInt(jobj, "page", page);
-		JSONHelper.putInt(jobj, "count", pageCount);
-		
-		return sendRequestAttachSequence(Command.ID_queryCommentReplyList, jobj, userdata);
-	}
-
-	/**
-	 * recommendVideo, playVideo and shareDynamic each send only infoid and differ just in their
-	 * Command id.
-	 */
-	@Override
-	public int recommendVideo(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_recommendVideo, jobj, userdata);
-	}
-
-	@Override
-	public int playVideo(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_playVideo, jobj, userdata);
-	}
-
-	@Override
-	public int shareDynamic(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_shareDynamic, jobj, userdata);
-	}
-
-	/**
-	 * Complaint about post infoid; type is written as an int, unchanged.
-	 */
-	@Override
-	public int complainDynamicInfo(long infoid, int type, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		JSONHelper.putInt(jobj, "type", type);
-		
-		return sendRequestAttachSequence(Command.ID_complainDynamicInfo, jobj, userdata);
-	}
-
-	/**
-	 * Declares no userdata parameter, so sendRequestAttachSequence receives only the Command id
-	 * and the body.
-	 */
-	@Override
-	public int reportQueryNewDynamicReplyTime(long time) throws NetworkException {
-
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "time", time);
-		
-		return sendRequestAttachSequence(Command.ID_ReportQueryNewDynamicReplyTime, jobj);
-	}
-
-	/**
-	 * Body is identical to the location-based queryDynamicInfoList, and
-	 * ID_queryNearbyDynamicInfoList selects this variant.
-	 */
-	@Override
-	public int queryNearbyDynamicInfoList(double lng, double lat, String citycode, int count,
-			int page, Object... userdata) throws NetworkException {
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putDouble(jobj, "lng", lng);
-		JSONHelper.putDouble(jobj, "lat", lat);
-		JSONHelper.putString(jobj, "citycode", citycode);
-		JSONHelper.putInt(jobj, "count", count);
-		JSONHelper.putInt(jobj, "page", page);
-		
-		return sendRequestAttachSequence(Command.ID_queryNearbyDynamicInfoList, jobj, userdata);
-	}
-
-	/**
-	 * Mirror of createDynamicInfo under ID_createDeclarationInfo. A field added to one body does
-	 * not reach the other, so when DynamicInfo gains a field that should be sent, both methods
-	 * need the same change.
-	 */
-	@Override
-	public int createDeclarationInfo(DynamicInfo info, Object... userdata) throws NetworkException {
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putDouble(jobj, "lng", info.getLng());
-		JSONHelper.putDouble(jobj, "lat", info.getLat());
-		JSONHelper.putInt(jobj, "type", info.getType());
-		JSONHelper.putString(jobj, "citycode", info.getCitycode());
-		JSONHelper.putString(jobj, "content", UserHelper.UTF2Unicode(info.getContent()));
-		JSONHelper.putString(jobj, "resource", info.getResource());
-		JSONHelper.putString(jobj, "ressize", info.getRessize());
-		JSONHelper.putString(jobj, "recommend", info.getRecommend() + "");
-		JSONHelper.putString(jobj, "addr", info.getAddr());
-		
-		return sendRequestAttachSequence(Command.ID_createDeclarationInfo, jobj, userdata);
-	}
-
-	/**
-	 * Takes the location, count and page fields of the other location queries and adds sex as an
-	 * int.
-	 */
-	@Override
-	public int queryDeclarationInfoList(double lng, double lat, String citycode, int sex, int count,
-			int page, Object... userdata) throws NetworkException {
-		
-
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putDouble(jobj, "lng", lng);
-		JSONHelper.putDouble(jobj, "lat", lat);
-		JSONHelper.putString(jobj, "citycode", citycode);
-		JSONHelper.putInt(jobj, "count", count);
-		JSONHelper.putInt(jobj, "page", page);
-		JSONHelper.putInt(jobj, "sex", sex);
-		
-		return sendRequestAttachSequence(Command.ID_queryDeclarationInfoList, jobj, userdata);
-	}
-
-	@Override
-	public int deleteDeclarationInfo(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_deleteDeclarationInfo, jobj, userdata);
-	}
-
-	/**
-	 * Like deleteDeclarationInfo, this sends only infoid, matching its post counterpart apart from
-	 * the Command id.
-	 */
-	@Override
-	public int playDeclarationVideo(long infoid, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		
-		return sendRequestAttachSequence(Command.ID_playDeclarationVideo, jobj, userdata);
-	}
-
-	/**
-	 * Same four fields and the same UTF2Unicode conversion as sendDynamicReply, sent under
-	 * ID_sendDeclarationReply.
-	 */
-	@Override
-	public int sendDeclarationReply(long infoid, long tuserid, int type,
-			String content, Object... userdata) throws NetworkException {
-		
-		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putLong(jobj, "infoid", infoid);
-		JSONHelper.putLong(jobj, "tuserid", tuserid);
-		JSONHelper.putInt(jobj, "type", type);
-		JSONHelper.putString(jobj, "content", UserHelper.UTF2Unicode(content));
-		
-		return sendRequestAttachSequence(Command.ID_sendDeclarationReply, jobj, userdata);
 	}
 
 }
